Rule elements are stored with organization names and manager logins, and loading a rule replaces those values with keys. If an organization or manager no longer exists, the loaded element ends up with no value and the stored name is lost, so an administrator cannot tell which part of a rule is dead.

For a given rule ID, we want to get the elements whose organization or manager cannot be resolved, with their stored values and in their stored order. Default rules report nothing, and an unknown ID fails as it does in findRule. Loading rules must behave as before.

When findRule loads a rule that is not a default one and has no elements yet, it builds an AtomicRuleElement from each stored entry, and then conversion changes those elements in place, so the rule ends up holding the converted values. The stored text of an ACT_KEY or USR_MANAGER_KEY element is therefore gone once the rule reaches its caller. For a name that resolves this is what matching needs. For a name that matches nothing, the lookup probably yields null, and that null takes the place of the only text that would tell someone what is wrong.

The need is a diagnostic question, separate from matching: which elements of this rule point at an organization or a manager that cannot be found? The answer has to carry the stored value, because an ACT_KEY element without a value helps nobody repair the rule. It has to come from the stored entries, not from a loaded rule, since the loaded rule has already lost the name.

One way would be to let findRule keep the unresolved name in the element. I reject that because it changes what the element compares against. tcPasswordOperationsBean calls findRule and goes straight on to matches(columns), so a different value there could change the outcome of a password check. Throwing from findRule when a name does not resolve is worse, since a rule that loads today would stop loading. A separate query leaves that path alone, and callers that do not ask for the information notice nothing.

The new query, findUnresolvedRuleElements, needs the rule itself for two reasons: an unknown ID should raise RuleNotFoundException, and a default rule should be recognised. Calling findRule for that would be wasteful, because it also loads and converts the elements, so each name would be looked up twice and the rule would be changed along the way. I split findRule into readRule, which runs the query and fails on a missing row, and loadRuleElements, which holds the rest of the work. findRule becomes the two in sequence, with the same steps in the same order.

The other shared piece is turning an entry into an element. The loop in findRule does it inline from the attribute name, comparison operator and attribute value. I move that into toAtomicRuleElement so both paths build elements the same way. The new query then works on fresh, unconverted elements that belong to no rule, so returning them to the caller cannot disturb a rule that someone else holds.

Take a rule with two entries: ACT_KEY with the value "Finance", where no such organization exists, and USR_MANAGER_KEY with the value "BOSS1", whose user key is 42. Today findRule gives a rule whose second element holds "42" and whose first element holds, as far as I can tell, null; the word "Finance" is nowhere in the result. With the change findRule gives the same rule, and findUnresolvedRuleElements returns a list with one element, named ACT_KEY and still holding "Finance". BOSS1 is left out because it has a key.

For the ID 949999, assuming no such rule is stored, findRule throws RuleNotFoundException today and still does, because the null check stays in readRule. The new query throws the same exception for it, since it calls readRule first. An empty list there would read as a clean bill of health for a rule that does not exist. For a default rule the new query returns an empty list: findRule never converts the elements of default rules, so nothing in them can be lost.

The condition for reporting has three parts. The stored value must be non-null, the element must be key based, and its key must come back null. The first part matters because an element stored without a value names nothing that could be missing, and a key based attribute that is not translated would probably hand back its own null and look unresolved. I check the value first, which also spares a pointless lookup. An element that is not key based, whatever its value, is never reported.

One limit remains. If the key lookup itself fails, say because the identity service is down, the result is probably also null, so the element would be reported even though the organization exists. That has to be checked in the lookup code, but I accept it: loading the rule at that moment loses the name just the same, and the Javadoc says "cannot be turned into a key" and not "does not exist". I keep the query on DBRuleRepository and do not put it on the RuleRepository interface, because any other implementation would then have to supply it too.

A test should store a rule with one resolvable and one unresolvable name and check that only the latter is returned, with its stored value. It should also cover two unresolvable entries coming back in elementIndex order, a default rule giving an empty list, an unknown ID raising RuleNotFoundException, and an ACT_KEY entry without a value staying out of the list. The existing findRule tests should pass unchanged and guard the split.

@@ -43,6 +43,13 @@
 	 */
 	@Override
 	public Rule findRule(String ruleID) throws RuleNotFoundException {
+		return loadRuleElements(readRule(ruleID), ruleID);
+	}
+
+	/**
+	 * Read the rule as it is stored, leaving its rule elements alone
+	 */
+	private Rule readRule(String ruleID) throws RuleNotFoundException {
 		// Reads at most one Rule whose ruleID equals the argument; a missing row gives null, which
 		// is turned into RuleNotFoundException below.
 		ReadObjectQuery query = new ReadObjectQuery(Rule.class);
@@ -57,7 +64,16 @@
 		 * we return the rule choosed. We leave the possibility to convert the
 		 * ruleElemets into appropriate values
 		 */
-		Rule rule = (Rule) result;
+		return (Rule) result;
+	}
+
+	/**
+	 * Fill in the rule elements of a rule that has none yet, unless it is a
+	 * default rule
+	 * 
+	 * @return The same rule
+	 */
+	private Rule loadRuleElements(Rule rule, String ruleID) {
 		// Default rules come back exactly as stored, so their elements are never loaded from
 		// entries or converted to keys.
 		if (rule.isDefault()) {
@@ -75,16 +91,45 @@
 			// Every entry becomes an atomic element in elementIndex order; an empty entry list
 			// leaves the rule with an empty element list.
 			for (RuleElementEntry ruleElementEntry : ruleElementEntries) {
-				ruleElements.add(new AtomicRuleElement(ruleElementEntry
-						.getAttributeName(), ruleElementEntry
-						.getComparisonOperator(), ruleElementEntry
-						.getAttributeValue()));
+				ruleElements.add(toAtomicRuleElement(ruleElementEntry));
 			}
 			// Conversion changes the elements in place and returns the same list, so the rule
 			// holds the converted values.
 			rule.setRuleElements(convertAttrValuesInRuleElementsBasedOnKeys(ruleElements));
 		}
 		return rule;
+	}
+
+	/**
+	 * For a given ruleID retrieve the rule elements whose organization name or
+	 * manager login cannot be turned into a key. In a rule loaded by findRule
+	 * such elements have lost their attribute value; here they keep the stored
+	 * one
+	 * 
+	 * @param ruleID
+	 *            ruleID
+	 * @return The unresolved rule elements ordered by elementIndex, empty if
+	 *         there are none or if the rule is a default one
+	 * @throws RuleNotFoundException
+	 *             if there is no rule with the given ruleID
+	 */
+	public List<AtomicRuleElement> findUnresolvedRuleElements(String ruleID)
+			throws RuleNotFoundException {
+		List<AtomicRuleElement> unresolved = new ArrayList<AtomicRuleElement>();
+		// The elements of a default rule are never converted, so none can be unresolved.
+		if (readRule(ruleID).isDefault()) {
+			return unresolved;
+		}
+		for (RuleElementEntry ruleElementEntry : getRuleElementEntries(ruleID)) {
+			AtomicRuleElement ruleElement = toAtomicRuleElement(ruleElementEntry);
+			// An element stored without a value names nothing that could be missing.
+			if (ruleElement.getAttributeValue() != null
+					&& isRuleElementBasedOnKey(ruleElement)
+					&& getKeyCorrespondingToAttrValue(ruleElement) == null) {
+				unresolved.add(ruleElement);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -103,6 +148,14 @@
 		// rebuild in that sequence.
 		query.addAscendingOrdering("elementIndex");
 		return (List<RuleElementEntry>) getToplinkSession().executeQuery(query);
+	}
+
+	/**
+	 * Build the rule element for a stored entry, with its value unconverted
+	 */
+	private AtomicRuleElement toAtomicRuleElement(RuleElementEntry entry) {
+		return new AtomicRuleElement(entry.getAttributeName(),
+				entry.getComparisonOperator(), entry.getAttributeValue());
 	}
 
 	/**
